When the face scan passes but the registration request that follows it fails, for example on a dropped connection, the user only sees 法人认证失败. The next submit then asks for a new order and puts the legal person through the whole scan again. Submitting again for the same name and ID number should send the registration for the scan that already passed, for a small, limited number of tries. The failure message should say that no new scan is needed while that holds. A registration the server refuses must still lead to a new scan.

After a successful scan, `onFinish` shows the toast 刷脸成功, turns on the host's loading indicator and calls `model.postRegisterFace` with `orderNo`. The subscriber has two separate ways to end badly. `onResult` can deliver `false`, which means the request completed and the answer was no. `onError` means the request itself did not complete normally. Today both show the same toast, 法人认证失败, and both forget the order.

The second case is the awkward one. The scan is the expensive step for the user, because a person has to sit in front of the camera, while the registration is one small request. If that request fails, the only thing that identifies the passed scan is `orderNo`, a parameter captured by the callback, and it is gone once `onError` returns. `commit` has nothing to fall back on, so it goes straight to `model.postRefershFace` for a new order, and that order leads to a new scan.

So the fragment has to remember a passed scan between a failed registration and the next submit. I use a small private class, `PassedScan`, that holds the order number, the name, the ID number and the number of resends left, plus one nullable property, `unregisteredScan`. Four separate nullable fields would also work, but they would have to be set and cleared together, and a single object makes a half-filled state impossible.

The registration call now has two callers, the scan callback and `commit`, so I move it out of the nested listener into `registerFace(scan)`. Everything it does on `onResult` stays as it is: `true` shows 法人认证成功 and opens the result activity if the fragment is still attached, `false` shows 法人认证失败, and the indicator is dismissed afterwards. A null result still throws at `t!!`. The `return` after the call in `onFinish` also stays, because the subscriber is still the one that dismisses the indicator.

There is already a private `test(orderNo)` that sends the same request, and reusing it is tempting. Its comment says that it finishes the host on success, though, and the scan callback does not do that. Using it would change what a successful verification does to the host activity, so I leave it alone and keep the behaviour of the inline code in the new method.

Another possibility is to repeat the request automatically inside `onError`. I decide against it, because a connection that has just failed is likely to fail again a moment later, and the user would sit behind the loading indicator without knowing why. Leaving the second attempt to the next submit lets the user choose the moment, and it fits the way the fragment already starts its work.

Only `onError` keeps the scan. When the server answers `false`, it has looked at the order and refused it, so sending the same order again is unlikely to help, and a new scan is the right next step. That path keeps its present message and stores nothing.

The difficult question is what `onError` really covers. The HTTP library may also report some server-side rejections through it, such as an expired order, and that would have to be checked in `BaseSubscriber`. If it does, holding the order without a limit would trap the user: each submit would resend a dead order and never reach a new scan. That is why every `PassedScan` carries `resendsLeft`, starting at `MAX_REGISTER_RESENDS`, which is 2. Each failure holds a copy with one fewer, and a failure at 0 holds nothing.

Take order A1, whose scan passes and whose registration then fails. Under the present lines the user sees 法人认证失败, and the next submit calls `postRefershFace` and leads to a second scan. Under the new lines `onError` finds `resendsLeft` at 2, holds A1 with 1 left and shows 法人认证失败，请重新提交，无需再次刷脸. The next submit calls `registerFace` for A1 directly. If the connection is back and the answer is `true`, the result activity opens without another scan.

Now suppose that A1 keeps failing. The first resend fails with 1 left, so A1 is held again with 0 left and the longer message appears. The second resend fails with 0 left, so nothing is held and the message is the plain 法人认证失败. The submit after that asks for a new order, exactly as today. One scan can therefore lead to at most three registration requests, and the longer message appears only when the next submit for the same person really will skip the scan.

The held scan must belong to the person being submitted. `commit` compares both the name and the ID number with the stored ones and resends only if both match. If either differs, it goes on to `postRefershFace` and the held scan is dropped. The stored values are the `name` and `idCardNumber` that `startOcrDemo` received, and `commit` probably passes it the same two local values that I compare here, so an unchanged form should match exactly.

The position in `commit` matters too. I put the resend just before the order request, after the checks that return early, so a resend gets through only when a fresh submit would have done so, agreement flag included. `commit` also clears `unregisteredScan` before it sends anything. A second submit that arrives while the resend is still running therefore does not send A1 twice. It takes the ordinary path to a new order, which is what it does today.

The held scan lives only in memory. If the fragment is recreated, it is lost and the user scans again, as now. I considered putting it into the saved instance state, but that would write a name and an ID number into a bundle that the system may keep outside the process, for the sake of a rare case. The header comment of the file describes the flow from submit to registration, so it has to mention the resend as well. The `TAG` constant keeps its value, and nothing public changes its signature, so callers of `startOcrDemo` are not affected.

A test with a fake model should pin down four things. A failed registration followed by a submit with the same name and number sends `postRegisterFace` with the same order number and does not call `postRefershFace`. A `false` answer followed by a submit does call `postRefershFace`. A changed name or number after a failure also asks for a new order. Three failures in a row, the first request and two resends, make the following submit ask for a new order, and the third failure shows the short message.

@@ -6,6 +6,9 @@
  * bundle, initialises the face-verify SDK and only launches verification after its login succeeds.
  * A successful face result sends postRegisterFace, whose Boolean decides whether the result
  * activity opens, and the host activity's loading indicator is dismissed in those callbacks.
+ * If that request fails, the passed scan is held, and the next commit for the same name and ID
+ * number sends the registration again instead of asking for a new order. The number of such
+ * resends is limited by MAX_REGISTER_RESENDS.
  */
 package com.nb.dalrivia.model.branchcertification.fragment
 
@@ -70,6 +73,23 @@
      */
     private lateinit var mainView: View
 
+    /**
+     * A face scan that passed, with the name and ID number it was made for and the number of times
+     * its registration may still be sent again after a failed request.
+     */
+    private class PassedScan(
+        val orderNo: String,
+        val name: String,
+        val idCardNumber: String,
+        val resendsLeft: Int
+    )
+
+    /**
+     * Set only between a failed registration request and the next commit, which either sends the
+     * registration again or drops the scan.
+     */
+    private var unregisteredScan: PassedScan? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -173,33 +193,13 @@
                                     if (result.isSuccess) {
                                         ToastUtils.showShort("刷脸成功")
 
-                                        (activity!! as BranchCertAppendTwoActivity).xShowLoading()
-                                        model.postRegisterFace(
-                                            orderNo,
-                                            false,
-                                            object : BaseSubscriber<Boolean>() {
-                                                override fun onResult(t: Boolean?) {
-                                                    // A null result throws here, because t is
-                                                    // force-unwrapped.
-                                                    if (t!!) {
-                                                        ToastUtils.showShort("法人认证成功")
-
-                                                        // If the fragment has been detached, activity is
-                                                        // null and the result screen is not opened.
-                                                        activity?.let {
-                                                            BranchCertResultActivity.startActivity(it)
-                                                        }
-                                                    } else {
-                                                        ToastUtils.showShort("法人认证失败")
-                                                    }
-                                                    (activity as? BranchCertAppendTwoActivity)?.xDismissLoading()
-                                                }
-
-                                                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                                                    (activity as? BranchCertAppendTwoActivity)?.xDismissLoading()
-                                                    ToastUtils.showShort("法人认证失败")
-                                                }
-                                            }
+                                        registerFace(
+                                            PassedScan(
+                                                orderNo,
+                                                name,
+                                                idCardNumber,
+                                                MAX_REGISTER_RESENDS
+                                            )
                                         )
                                         return
 
@@ -238,6 +238,50 @@
 
 
     /**
+     * Sends the registration of a passed scan under the host's loading indicator. A failed request
+     * holds the scan for the next commit while it has resends left; a false answer never does.
+     */
+    private fun registerFace(scan: PassedScan) {
+        (activity!! as BranchCertAppendTwoActivity).xShowLoading()
+        model.postRegisterFace(
+            scan.orderNo,
+            false,
+            object : BaseSubscriber<Boolean>() {
+                override fun onResult(t: Boolean?) {
+                    // A null result throws here, because t is force-unwrapped.
+                    if (t!!) {
+                        ToastUtils.showShort("法人认证成功")
+
+                        // If the fragment has been detached, activity is null and the result
+                        // screen is not opened.
+                        activity?.let {
+                            BranchCertResultActivity.startActivity(it)
+                        }
+                    } else {
+                        ToastUtils.showShort("法人认证失败")
+                    }
+                    (activity as? BranchCertAppendTwoActivity)?.xDismissLoading()
+                }
+
+                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    (activity as? BranchCertAppendTwoActivity)?.xDismissLoading()
+                    if (scan.resendsLeft > 0) {
+                        unregisteredScan = PassedScan(
+                            scan.orderNo,
+                            scan.name,
+                            scan.idCardNumber,
+                            scan.resendsLeft - 1
+                        )
+                        ToastUtils.showShort("法人认证失败，请重新提交，无需再次刷脸")
+                    } else {
+                        ToastUtils.showShort("法人认证失败")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Registers the face for orderNo; on true it opens the result activity and finishes the host,
      * and every outcome dismisses the loading indicator.
      */
@@ -311,6 +355,15 @@
         val checkBoxAble = (parentFragment as BranchCerTwoFragment).checkBoxAble
         if (!checkBoxAble!!) {
             ToastUtils.showShort("请同意《数字证书使用协议》")
+            return
+        }
+
+        // A held scan is taken out before it is used, so it is never sent twice at once, and it
+        // only counts for the name and ID number it was made for.
+        val scan = unregisteredScan
+        unregisteredScan = null
+        if (scan != null && scan.name == tvIdCardName && scan.idCardNumber == tvIdCard) {
+            registerFace(scan)
             return
         }
 
@@ -356,6 +409,13 @@
 
     companion object {
         const val TAG = "BranchCerTwoTwoFragment"
+
+        /**
+         * How often the registration of one passed scan may be sent again after failed requests
+         * before the next commit needs a new scan.
+         */
+        private const val MAX_REGISTER_RESENDS = 2
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
